On the order detail screen the order number can only be copied by tapping the small copy icon next to it. Users naturally long-press the order number text itself, and nothing happens. A long press on the order number should copy it too, with the same confirmation toast.

Once a detail reply with code "1" arrives, the order number goes into tvOrderNum as "订单编号：" followed by the number. Copying is wired only to ivCopy. Its click listener puts getOrderNumber() on a ClipboardManager that was looked up once and captured as a final local, then toasts "复制成功". The text view has no listener, so long-pressing the visible number does nothing. That is the usual gesture for copying text on Android.

The copy behaviour now has to serve two triggers, so I move it into a private method, copyOrderNumber. The icon's click listener and a new OnLongClickListener on tvOrderNum both call it. I could instead capture the clipboard manager in a second anonymous listener and duplicate the setText and toast. That would leave two copies of the same three steps, which could drift apart. The helper looks up the clipboard service when it runs instead of holding a captured instance. The comment about a one-time lookup becomes false and goes. The helper takes a CharSequence, because that is what setText already accepts from getOrderNumber(). I copy only the raw order number, not the "订单编号：" prefix shown in the text, which matches what the icon copies today.

The long-click listener returns true so the press is consumed and does not also fall through as a click. Both listeners are set only inside the code-"1" branch, next to the icon's listener, so a failed reply or a non-"1" code leaves the text inert, just as the icon stays inert then. Both listeners read the final myOrderDetailEntity, so they copy the number from the same reply.

Suppose a reply carries order number N. Today, tapping the icon puts N on the clipboard and shows "复制成功", and long-pressing "订单编号：N" does nothing. With the helper, both gestures put N on the clipboard and show "复制成功". A test should check that the two gestures give the same clipboard content and toast, and that the long press reports the event as handled.

@@ -182,14 +182,18 @@
             String time = timeFormat.format(new Date(myOrderDetailEntity.getPayTime() * 1000L));
             tvTime.setText("购买时间：" + time);
 
-            // The clipboard service is looked up once here and captured by the copy listener.
-            final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the order number on the clipboard and confirms with a toast.
-                    cmb.setText(myOrderDetailEntity.getOrderNumber());
-                    ToastUtils.show("复制成功");
+                    copyOrderNumber(myOrderDetailEntity.getOrderNumber());
+                }
+            });
+            // A long press on the order number text copies it the same way as the copy icon.
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(myOrderDetailEntity.getOrderNumber());
+                    return true;
                 }
             });
         } else {
@@ -197,6 +201,15 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(orderNumber);
+        ToastUtils.show("复制成功");
+    }
+
     @Override
     public void getOrderDetailFailure() {
         // A failed request only closes the dialog and shows a generic retry toast; no fields are
